When the title or content goes past its length limit, the form trims one character per text callback. That means a toast for every character, deep nesting on a long paste, and a crash when the cursor sits at the start. Over-limit input should be cut back once, safely.

Both watchers react the same way in afterTextChanged. If calculateWeiboLength of the text is over MAX_TITLE_NUM or MAX_CONTEXT_NUM, they call s.delete(editStart-1, editEnd) and setTextKeepState(s). Deleting from the Editable inside its own watcher fires the watcher again, so trimming happens one character per nested callback, with a toast each time. Suppose the title holds 19 Chinese characters and "ABCDEFGH" is pasted at the end. The weighted length is round(19 + 4) = 23. The code removes H, G, F, E, D and C in six nested calls, because 22.5 and 20.5 round up, and only stops at exactly 20. It shows six toasts. A paste of a few thousand characters into the content would nest thousands of callbacks, which can probably overflow the stack. When the selection start is 0, or -1 with no selection, editStart-1 is negative and delete throws. That can happen when over-long text arrives while the cursor is at the front.

I want one place that works out the cut and applies it with a single change. Cutting as a whole can't recurse, and it lets me handle the cursor-at-front case directly. A shared private method also removes the duplicated logic from the two watchers. I considered simply clamping editStart-1 to 0. That avoids the crash but keeps the one-char-per-callback recursion, so I reject it.

The method keeps the text after the selection as the tail. It moves the cut point backwards from the cursor until the head plus tail fits the limit. If the cut reaches 0 and the tail alone is still too long, it shortens the tail from its end. Then it calls s.replace(cut, s.length(), keptTail) once. The nested callback that replace triggers sees text within the limit and returns at once. The existing toast text and setTextKeepState call stay. In the 19-plus-"ABCDEFGH" example, the title ends at the same 19 characters plus "AB", which gives 20, but with one toast and one change. A test should check that an over-long paste is trimmed to exactly the limit in one step. It should also check that text over the limit with the cursor at position 0 is truncated from the end and does not throw.

Callers of the activity see no difference, and the limits, messages and counters stay as they are.

@@ -128,17 +128,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int editStart = mXEetInputDyContent.getSelectionStart();
-                int editEnd = mXEetInputDyContent.getSelectionEnd();
-
-                // Deleting from the Editable inside afterTextChanged fires this watcher again, so
-                // the character before the cursor is removed repeatedly until the weighted length
-                // is back within 2000.
-                if(calculateWeiboLength(mXEetInputDyContent.getText().toString()) > MAX_CONTEXT_NUM){
-                    toast("字数超出限制");
-                    s.delete(editStart-1, editEnd);
-                    mXEetInputDyContent.setTextKeepState(s);
-                }
+                // Over-limit input is cut back to 2000 in one change, so the nested callback that
+                // the change fires finds the text within the limit and does nothing.
+                trimToLimit(mXEetInputDyContent, s, MAX_CONTEXT_NUM);
             }
         });
         mXEetInputDyTitle.addTextChangedListener(new TextWatcher() {
@@ -154,17 +146,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int editStart = mXEetInputDyTitle.getSelectionStart();
-                int editEnd = mXEetInputDyTitle.getSelectionEnd();
-
-                if(calculateWeiboLength(mXEetInputDyTitle.getText().toString()) > MAX_TITLE_NUM){
-                    toast("字数超出限制");
-                    s.delete(editStart-1, editEnd);
-                    mXEetInputDyTitle.setTextKeepState(s);
-                }
+                trimToLimit(mXEetInputDyTitle, s, MAX_TITLE_NUM);
             }
         });
 
+    }
+
+    /**
+     * 超出长度时一次性截掉光标前的多余字符；光标在最前面时从末尾截断
+     */
+    private void trimToLimit(ExtEditText editText, Editable s, int max) {
+        if (calculateWeiboLength(s) <= max) {
+            return;
+        }
+        toast("字数超出限制");
+        int cut = Math.max(editText.getSelectionStart(), 0);
+        int tailStart = Math.max(editText.getSelectionEnd(), cut);
+        String tail = s.subSequence(tailStart, s.length()).toString();
+        while (cut > 0 && calculateWeiboLength(s.subSequence(0, cut).toString() + tail) > max) {
+            cut--;
+        }
+        int tailEnd = tail.length();
+        while (tailEnd > 0 && calculateWeiboLength(s.subSequence(0, cut).toString() + tail.substring(0, tailEnd)) > max) {
+            tailEnd--;
+        }
+        s.replace(cut, s.length(), tail.substring(0, tailEnd));
+        editText.setTextKeepState(s);
     }
 
     /**
